A trip listing carries a summary with count, longest distance, total distance and total time, but only if somebody hands that summary in. A listing put together on the device from its own trips has none, although every trip already knows its distance, start and end. Let a listing produce these figures from the trips it holds, either for all of them or for a chosen period such as one day. A summary that arrived with the data must stay untouched unless a caller asks for new figures, and the JSON keys must not change.

The listing keeps two independent things: the deviceTripStatisticsDTO field and the list of trips. setList does nothing but store its argument, so storing trips never touches the summary. If nobody supplies a summary object, the field simply stays null, however many trips the list holds. Nothing ties the two together, and that is the gap I want to close.

This matters because listings are not always parsed from a reply. One of the travel fragments creates the bean and calls setList with its own list, and single trips are built by hand in the upload fragment too. For such a bean, any screen that wants totals probably has to loop over the trips itself or go without. The rules for missing distances and timestamps belong next to the data, not in each screen.

The first question is when to do the work. Recomputing inside setList looks tempting, but fastjson fills the bean through its setters, so a summary that came with the data could be overwritten, depending on the order of the keys. A listing might also hold only part of the trips that its summary covers. So I make it an explicit request: summarizeTrips replaces the summary when called, and setList stays the plain assignment it is.

The second question is the period. The travel screen builds its trip items with a day group, so figures for one day are an obvious need. Replacing the stored summary with a single day's numbers would be wrong, since the field describes the whole listing. Therefore summarizeTripsBetween returns a separate summary object and leaves the field alone. Callers hold the result for as long as they need it.

A trip can cross midnight, so I need a rule for which period it belongs to. I go by the start timestamp, with the lower bound included and the upper bound excluded. Adjacent days then share a boundary value without counting any trip twice, and no trip has to be split. A trip that starts just before midnight counts fully towards the day it started in, which is also how a person would usually describe it.

The type number in the summary needs a decision as well. I do not know from these lines what its values stand for, so I must not invent one. Both ways of summarising carry over the type of the present summary, and use 0 when there is none, which is what the primitive reads when it is never set. A caller who wants another type can still use setType on the result.

The arithmetic belongs in the summary class, because that is where the four figures live. fromTrips adds up distances as double and narrows to float only once at the end, since the fields take Float while a trip's distance is a Double. Adding in float would round after every trip and could drift on a long list. I also start the maximum at zero, which is safe because getDistance never returns a negative number: null and anything below zero both read as 0.0.

Time needs more care. getStartTs turns a null start into 0, and endTs is a primitive that also reads 0 when unset. Subtracting blindly would make a trip without a start last as long as its entire end timestamp, which would swamp the total. tripDuration therefore returns 0 unless the start is above zero and the end is later than the start. A trip with an unusable time still counts and still contributes its distance; it only adds no time.

Take two trips: one from 1000 to 4000 with distance 2.5, the other from 10000 to 12000 with distance 1.25. Today, after setList with these two on a fresh bean, the summary field is still null. With the new behaviour, summarizeTrips leaves a summary with count 2, longest distance 2.5, total distance 3.75 and total time 5000. Asking for the period from 5000 to 20000 picks only the second trip and gives count 1, both distances 1.25 and time 2000, while the stored summary keeps its own figures.

Now take a damaged trip with a stored distance of -1.5, no start and an end of 9000. getDistance already reads it as 0.0, and I rely on that rather than repeating the check. Its duration comes out as 0 instead of 9000. In a summary of everything it raises the count by one and changes nothing else. In a summary of a period it does not appear at all, even if the period begins at 0, because a missing start cannot place it in any period.

The list itself may be null, and its comment already warns callers about that. Both ways of summarising treat a null list like an empty one and yield a summary of zeros, so the caller gets an object rather than null. Null entries inside the list are skipped and not counted. A period whose end is not after its beginning matches nothing and also gives zeros, which seems a fair answer to an odd question and needs no exception.

Serialisation is the part that could go wrong quietly. fastjson treats public methods with a getter name as properties, so something like a getter for the duration would put a new key into every trip that is written out. I name the new methods without a get or is prefix, and I introduce no new fields, so the JSON keys stay as they are. Java serialisation is a separate matter: the classes probably declare no explicit version id, so new public methods alter the computed one. That is harmless for passing beans between screens of one build, but it still has to be checked that nobody stores these beans in Java's binary form across updates.

Units also deserve a check. The bean does no conversion, so the total time is in whatever unit the timestamps use, and the distances are in the unit of the trips. If a supplied summary uses another unit, for example seconds against millisecond timestamps, a screen that mixes both sources has to convert. I prefer to say this in the comment rather than guess a factor, because a wrong guess would be harder to spot than a documented unit.

Tests should pin down the two-trip example with its exact figures, the damaged trip, and null and empty lists. For periods, I would place one trip exactly on the lower bound and one exactly on the upper bound and expect only the first. Two more cases guard the contract: setList alone must leave an existing summary object in place, and summarizeTrips must keep that object's type while replacing its numbers. A last one can write a trip to JSON and confirm that no key for the duration turns up.

@@ -12,11 +12,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelPathReDesignBean implements Serializable {
 
 
+    /**
+     * Null until a summary is set or summarizeTrips is called; storing a list does not fill it.
+     */
     private DeviceTripStatisticsDTOBean deviceTripStatisticsDTO;
     /**
      * getList returns this field as stored, so callers must allow for null.
@@ -37,6 +41,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the summary with one worked out from the trips in the list, keeping the type of
+     * the summary it replaces. setList does not call this, so a summary that came with the data
+     * stays until a caller asks for new figures.
+     */
+    public void summarizeTrips() {
+        deviceTripStatisticsDTO = DeviceTripStatisticsDTOBean.fromTrips(list, summaryType());
+    }
+
+    /**
+     * Returns a summary of the trips that start at or after fromTs and before toTs, both in the
+     * unit of the trip timestamps. A trip counts fully towards the period it starts in. The
+     * stored summary is left as it is.
+     */
+    public DeviceTripStatisticsDTOBean summarizeTripsBetween(long fromTs, long toTs) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean trip : list) {
+                if (trip != null && trip.startsWithin(fromTs, toTs)) {
+                    selected.add(trip);
+                }
+            }
+        }
+        return DeviceTripStatisticsDTOBean.fromTrips(selected, summaryType());
+    }
+
+    private int summaryType() {
+        return deviceTripStatisticsDTO == null ? 0 : deviceTripStatisticsDTO.getType();
     }
 
     /**
@@ -96,6 +130,37 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Works out the summary of the given trips. A null list gives zeros and null entries are
+         * skipped. Distances keep the unit of the trips and the total time keeps the unit of
+         * their timestamps; sums are kept in double and narrowed to float once at the end.
+         */
+        static DeviceTripStatisticsDTOBean fromTrips(List<ListBean> trips, int type) {
+            int tripCount = 0;
+            double longest = 0;
+            double distanceSum = 0;
+            long timeSum = 0;
+            if (trips != null) {
+                for (ListBean trip : trips) {
+                    if (trip == null) {
+                        continue;
+                    }
+                    double tripDistance = trip.getDistance();
+                    tripCount++;
+                    longest = Math.max(longest, tripDistance);
+                    distanceSum += tripDistance;
+                    timeSum += trip.tripDuration();
+                }
+            }
+            DeviceTripStatisticsDTOBean summary = new DeviceTripStatisticsDTOBean();
+            summary.setCount(tripCount);
+            summary.setMaxDistance((float) longest);
+            summary.setTotalDistance((float) distanceSum);
+            summary.setTotalTime(timeSum);
+            summary.setType(type);
+            return summary;
         }
     }
 
@@ -204,6 +269,19 @@
             return distance;
         }
 
+        /**
+         * Time from start to end in the unit of the timestamps, or 0 when the start is missing or
+         * the end is not after it. Not named like a getter, so that fastjson does not write it
+         * out as a key.
+         */
+        public long tripDuration() {
+            long start = getStartTs();
+            if (start <= 0 || endTs <= start) {
+                return 0;
+            }
+            return endTs - start;
+        }
+
         public String getEndAddress() {
             return endAddress;
         }
@@ -244,6 +322,15 @@
             return startTs == null ? 0 : startTs;
         }
 
+        /**
+         * True when the trip starts at or after fromTs and before toTs; a trip without a start
+         * timestamp lies in no period.
+         */
+        public boolean startsWithin(long fromTs, long toTs) {
+            long start = getStartTs();
+            return start > 0 && start >= fromTs && start < toTs;
+        }
+
         public String getStorageConfigType() {
             return storageConfigType;
         }
